A caller who wants to add, update or delete a notice period eligibility rule has to fill an empty request field by field and know which of the reference, the data, Add_Only and Delete belong together. Nothing in the request type says which combination means what, so it is easy to forget a flag or send both. Please offer a direct way to create each of the three kinds of request from just the parts it needs, sending no flag it does not need. Existing use and the XML mapping must stay as they are, and version remains the caller's to set.

The type is a plain holder for a reference, some data, two flags and a version. The flags decide what kind of put is being asked for, yet they sit beside the two elements as independent fields. The header comment says that neither element is marked required, so the mapping itself accepts every mixture: a Delete with no reference, an Add_Only with a reference, both flags at once. The knowledge of which mixture makes sense has to live in each caller.

StaffingPort takes this type as the body of its put operation, so whatever a caller assembles is what the service is asked to act on. The mistake I care about is a quiet one. Suppose a caller means to remove the rule identified by some reference R, creates the object, sets the reference and forgets the flag. The delete field is null, and by the comment above the flags a null drops the attribute. The message then carries R and no Delete, which is a different request from the one intended, and nothing on the Java side points that out.

I want one static factory per intent: forAdd takes the data, forUpdate takes the reference and the data, and forDelete takes the reference. The parameter lists do most of the teaching, because a caller cannot hand data to a deletion or a reference to an addition through them. With the same R, forDelete(R) gives an object whose reference is R, whose delete is true, and whose data and addOnly are null. It is written out with the reference element and Delete="true", with no data element and no Add_Only.

The other flag could be set to false explicitly, which would also spare readers of these objects a null. I decide against it. The existing comment makes a point of the difference between null, which leaves the attribute out, and false, which writes it. A caller who builds an addition by hand today and touches only Add_Only sends no Delete attribute, and the factory should produce that same message. So forAdd(D) has addOnly true and delete null, and forUpdate(R, D) leaves both null. How the service reads an absent flag is its own affair, probably as false, and these methods do not change what absence looks like on the wire.

That choice has a consequence worth writing down. Code that unboxes isDelete on a request from forAdd still meets a NullPointerException, just as it does on a hand-filled one. I extend the comment on the flags to say so, since someone could reasonably expect a factory to have filled everything in.

An enum for the operation, with a single setter that adjusts both flags, is the other design I weigh. It would add a second view of state that the two Boolean fields already hold, and it would need an answer for objects where both are true. It would also leave the choice of reference and data to the caller, which is half of the problem. Constructors with arguments are worse still: declaring one removes the implicit no-argument constructor that JAXB needs to create the object, and an addition and a deletion would differ only by parameter type. Static methods avoid both troubles.

The binding is untouched by this. The class uses XmlAccessType.FIELD, so JAXB looks at the non-static fields, and static methods are of no interest to it. No field, annotation or propOrder entry changes, and code that creates the object empty and calls the setters goes on compiling and sending what it sends now.

The version attribute stays out of the factories. It is a String that has nothing to do with the kind of request, and adding it to every parameter list would blur the point. A caller sets it afterwards through setVersion, and I note there that the factories leave it unset so that it is not taken for a default. I also add no argument checks: a null passed to a factory ends up as a null field, which the class comment already describes as an element left out.

A test should marshal one request from each factory and check both what is present and what is absent. For the addition that means the data element and Add_Only="true", with no reference and no Delete. For the update it means both elements, reference first, and neither flag. For the deletion it means the reference and Delete="true" alone. One more case should set a version on a factory-made request and find it in the output, and another should unmarshal a message to confirm that JAXB still creates the type by itself.

@@ -2,7 +2,8 @@
  * Request payload for putting a notice period eligibility rule, mapped to XML by JAXB through its
  * fields. It pairs an optional rule reference with optional rule data and carries three
  * namespace-qualified attributes: Add_Only, Delete and version. Unlike the
- * probation-periods-for-country request, neither element is marked required.
+ * probation-periods-for-country request, neither element is marked required. The static factories
+ * forAdd, forUpdate and forDelete fill in the combination that each kind of request needs.
  */
 package org.dalvavo.connector.workday.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * propOrder writes the reference element before the data element; a null field is left out of the
- * output rather than written as an empty element.
+ * output rather than written as an empty element. Only the fields are bound, so the static
+ * factories have no effect on the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Put_Notice_Period_Eligibility_Rule_RequestType", propOrder = {
@@ -29,12 +31,54 @@
     protected NoticePeriodEligibilityRuleDataType noticePeriodEligibilityRuleData;
     // Both flags are Boolean wrappers with three states: null drops the attribute, while true or
     // false writes it out. Unboxing a null from isAddOnly or isDelete throws NullPointerException.
+    // The factories leave a flag they do not need at null, so this also holds for their requests.
     @XmlAttribute(name = "Add_Only", namespace = "urn:com.workday/bsvc")
     protected Boolean addOnly;
     @XmlAttribute(name = "Delete", namespace = "urn:com.workday/bsvc")
     protected Boolean delete;
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
     protected String version;
+
+    /**
+     * Creates a request that adds a new rule: the data with Add_Only set to true, and no reference.
+     *
+     * @param data the rule to add
+     * @return a new request with Delete and version unset
+     */
+    public static PutNoticePeriodEligibilityRuleRequestType forAdd(NoticePeriodEligibilityRuleDataType data) {
+        PutNoticePeriodEligibilityRuleRequestType request = new PutNoticePeriodEligibilityRuleRequestType();
+        request.noticePeriodEligibilityRuleData = data;
+        request.addOnly = true;
+        return request;
+    }
+
+    /**
+     * Creates a request that updates an existing rule: the reference and the data, with no flag.
+     *
+     * @param reference the rule to update
+     * @param data the new content of the rule
+     * @return a new request with Add_Only, Delete and version unset
+     */
+    public static PutNoticePeriodEligibilityRuleRequestType forUpdate(ConditionRuleObjectType reference,
+            NoticePeriodEligibilityRuleDataType data) {
+        PutNoticePeriodEligibilityRuleRequestType request = new PutNoticePeriodEligibilityRuleRequestType();
+        request.noticePeriodEligibilityRuleReference = reference;
+        request.noticePeriodEligibilityRuleData = data;
+        return request;
+    }
+
+    /**
+     * Creates a request that deletes a rule: the reference with Delete set to true, and no data.
+     *
+     * @param reference the rule to delete
+     * @return a new request with Add_Only and version unset
+     */
+    public static PutNoticePeriodEligibilityRuleRequestType forDelete(ConditionRuleObjectType reference) {
+        PutNoticePeriodEligibilityRuleRequestType request = new PutNoticePeriodEligibilityRuleRequestType();
+        request.noticePeriodEligibilityRuleReference = reference;
+        request.delete = true;
+        return request;
+    }
 
     public ConditionRuleObjectType getNoticePeriodEligibilityRuleReference() {
         return noticePeriodEligibilityRuleReference;
@@ -72,6 +116,7 @@
         return version;
     }
 
+    // The factories leave the version unset; a caller that wants the attribute sent sets it here.
     public void setVersion(String value) {
         this.version = value;
     }
